The calculator's numeric input formats what the user types, but it accepts any number. A layout has no way to say which values make sense, so an absurd term or price looks as valid as a sensible one. Let layouts bind an optional `minValue`, `maxValue` and `rangeError`, and show that message on the field when the entered number is outside the inclusive range. Someone still typing should not be told that the number is too small. The bound value and the text must not be altered, and layouts without these attributes should behave as now.

The component is configured through binding adapters that set the input type, the hint label and the value. The value lives only as the field's text, and `stringToData` turns that text into a Double. Nothing in this path compares the Double with a limit. The watcher ends by putting the caret after the formatted text and reattaching itself, so a number that no calculation should accept gets the same treatment as a reasonable one.

The limits belong to the screen and not to the component. A sensible term or price probably depends on the product being calculated, so I don't want constants per `NumericInputType`. The component already takes its other settings as bound attributes, so the limits and the message fit there too. The message also has to come from the layout, because only the layout knows how to word the limits. If bounds are given without a message, nothing is shown.

I use one adapter for `minValue`, `maxValue` and `rangeError`, with `requireAll = false`. A layout can then give only an upper bound, and the attributes it omits arrive as null. Three separate adapters would also work, but each would need its own refresh, and the field would be checked against a half-configured range in between. A layout that uses none of the three attributes never triggers this adapter, so `rangeError` stays null for it.

I considered clamping the value to the nearest bound and decided against it. Clamping in the watcher would rewrite the number while it is being typed: with a minimum of 12, the first digit of 36 would turn into 12 at once. It would also send binding a value the user never entered. The new code therefore only reads the text and sets `binding.layout.error`. Whether an out-of-range value may be used remains the decision of the code that receives it.

The two bounds need different timing. While someone types a positive number, each further digit makes it larger, so a value below the minimum may simply be unfinished. A value above the maximum doesn't get better with more digits, so it can be reported at once. `isOutOfRange` therefore counts a value below `minValue` only when `editView` does not have focus, whereas the `maxValue` comparison ignores focus.

This means the check must run again when focus leaves the field, since no text changes at that moment. A view has only one focus listener, and the inflated layout may already have set one, for example for an end icon. I read the existing listener in `init`, call it first from mine, and then refresh the message only on focus loss. I do nothing when focus is gained, so the message stays readable after the user taps back in, until the next edit triggers a new check.

Take bounds of 12.0 and 84.0 on a term field, and assume that the type parses plain digits to the same number. Today, typing 96 formats the text, moves the caret to the end and does nothing more. With the range in place, the first digit gives 9.0, which is below 12.0, but the field has focus, so no message appears. The second digit gives 96.0, which is greater than 84.0, and the message appears immediately.

With the same bounds, typing 6 and moving to the next field gives no sign of a problem today. Under the new code the field stays quiet while it has focus, and the message appears when focus leaves, because 6.0 is less than 12.0. Exactly 12 and exactly 84 are both accepted, since the comparisons are strict and the bounds count as part of the range. An empty field is never reported, because whether an entry is required is a separate question.

The message depends on the text, the type, the bounds and the focus, so each of these has to trigger a refresh. The watcher refreshes after reformatting, when the field holds its final text. `setValue` needs its own call, because the reformatting watcher is installed only on attach, and a value bound earlier would otherwise go unchecked. `setType` refreshes as well, because a different type may read the same text as a different number. These calls together make the result independent of the order in which binding applies the attributes.

Some refreshes overlap: after attach, `setValue` triggers the watcher and then checks once more itself. This costs little, because `updateRangeError` writes to the layout only when the message differs from the current one, as `setLabel` does for the hint. It also evaluates the range only when `rangeError` is set. A field without the option therefore gets no additional `stringToData` call, which matters in `setType`, where the text may still be formatted for the previous type.

`minValue` and `maxValue` are mutable properties, so Kotlin does not smart-cast them after a null check. I copy them into locals in `isOutOfRange`. Text that `stringToData` converts to null counts as being in range, since there is no number to compare. Clearing works through the same path: if binding later passes a null message or wider bounds, the computed message becomes null and the layout's error is removed.

A test should inflate the view, bind 12.0, 84.0 and a message, and check the layout's error for 11, 12, 84 and 85 without focus. It should then repeat 11 with focus, expecting no error until focus is lost, and 85 with focus, expecting the error at once. Further cases should apply the range before and after the value while the view is detached, and confirm that the bound value for 85 is still 85.0. A last case without any of the attributes should find no error for any number.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that holds an inflated text-input layout and is driven by data binding
  * through the static adapters in CalculatorNumericInputAdapter. The adapters set the
- * NumericInputType, the hint label and a Double value. The value is stored only as the field's
+ * NumericInputType, the hint label, an optional allowed range and a Double value. A value outside
+ * the range only shows a message on the field; it is neither corrected nor withheld from binding.
+ * The value is stored only as the field's
  * text and is converted with the type's stringToData and dataToString. One watcher reformats the
  * text through the type on every edit, and a second one, installed by valueAttrChanged, notifies
  * binding so that two-way binding reads the value back.
@@ -35,6 +37,26 @@
      * conversions read it at call time.
      */
     private var inputType: NumericInputType = NumericInputType.Term
+
+    /**
+     * Inclusive bounds, and the message shown when the entered value is outside them. A bound that
+     * is null is not checked, and without a message nothing is shown.
+     */
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
+    private var rangeError: String? = null
+
+    init {
+        // A view has only one focus listener, so one set by the inflated layout is kept and called
+        // first.
+        val inflatedListener = binding.editView.onFocusChangeListener
+        binding.editView.setOnFocusChangeListener { view, hasFocus ->
+            inflatedListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                updateRangeError()
+            }
+        }
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -57,6 +79,8 @@
                     setSelection(it.length)
                 }
                 addTextChangedListener(watcher)
+                // Checked last, so that the range applies to the reformatted text
+                updateRangeError()
             }
         }
 
@@ -91,6 +115,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows or clears the range message. The text is converted only when a message is set, and the
+     * layout is touched only when its message has to change.
+     */
+    private fun updateRangeError() {
+        val message = rangeError?.takeIf { isOutOfRange(binding.editView.text.toString()) }
+        if (binding.layout.error != message) {
+            binding.layout.error = message
+        }
+    }
+
+    /**
+     * Empty text is never out of range. A value below the minimum may still be incomplete while the
+     * user is typing, so it counts only when the field does not have focus.
+     */
+    private fun isOutOfRange(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val value = inputType.stringToData(text) ?: return false
+        val min = minValue
+        val max = maxValue
+        val belowMin = min != null && value < min && !binding.editView.hasFocus()
+        val aboveMax = max != null && value > max
+        return belowMin || aboveMax
     }
 
     object CalculatorNumericInputAdapter {
@@ -103,6 +154,7 @@
             if (inputType != newType) {
                 inputType = newType
                 updateViews(inputType)
+                updateRangeError()
             }
         }
 
@@ -123,6 +175,9 @@
             val currentValue = inputType.stringToData(binding.editView.text.toString())
             if (newValue != currentValue) {
                 binding.editView.setText(inputType.dataToString(newValue))
+                // The reformatting watcher is installed only on attach, so a value bound earlier
+                // has to be checked here.
+                updateRangeError()
             }
         }
 
@@ -132,6 +187,16 @@
             // Binding reads this after each change, so the bound value is whatever stringToData
             // makes of the text at that moment.
             return inputType.stringToData(binding.editView.text.toString())
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["minValue", "maxValue", "rangeError"], requireAll = false)
+        fun CalculatorNumericInput.setRange(min: Double?, max: Double?, message: String?) {
+            // Attributes that the layout leaves out arrive as null.
+            minValue = min
+            maxValue = max
+            rangeError = message
+            updateRangeError()
         }
 
         @JvmStatic
